The wire tests stop short in three places. The getTopic test checks only the first field of the encoded request. It never confirms that the topic id goes out, or that the request ends where Thrift expects it to. The reply-reader test feeds the response readers a single i32 field, so their skipping of strings, structs, lists, maps and sets is never exercised. The only exception reply is one that Thrift's own writer produced in canonical field order. Each of these should be tested the way a real server might send it.

The first test builds a getTopic reply with Thrift's own writer. Inside GetTopicResponse it places one unknown field of every wire type before the known topic field. It then checks that the client reaches topic-1. After that it decodes the captured request with TBinaryProtocol. The decoding stops once it has read the session id. The topic id the test sets, "topic-1", is never looked at on the way out. Neither are the stops that close the request and args structs. Nothing checks that the message ends there either. If the client dropped the id field, wrote it twice, or appended stray bytes after the message, this test would still pass.

The second test is the only one that targets the generated readers with no fields: ActivityTrackViewResponse, CreateReactionResponse and the others. It hands each of them a bare struct holding one i32 field 9, then a stop, then 42 as a sentinel. After each reader returns, the sentinel must still be readable. That proves the reader stopped exactly at the stop byte. But an i32 is the easiest thing to skip: four fixed bytes. A reader whose skip logic mishandles a variable-length string, a nested struct, or a map or set would go unnoticed, because only one reply is tried. The same is true of a reader that loops badly on a struct with no fields at all.

The third test builds the EXCEPTION body with TApplicationException.write. That writer emits the message, when there is one, under field 1 and then the type under field 2, with nothing else. The client's exception parsing is therefore only ever tested on that one canonical layout. A server is free to order fields differently and to add fields the client does not know. A reader that assumed field order, or that did not skip unknown ids, would pass this test and still fail in the field.

Two of the three gaps call for the same fixture: a run of unknown fields covering every type, including the nesting cases. The first test already writes exactly that inline, ids 20 to 28. So I move that block into a private static helper, writeUnknownFieldsOfEveryType. The first test then calls it between writeStructBegin for GetTopicResponse and the known topic field, so its bytes stay the same. The comments about struct 26 recursing through a list, and about map and set entries relying on their counts, move with the block into the helper's doc comment, where they still describe what is written. I considered copying the block into each test instead. That would triple roughly twenty lines, and the copies could drift apart, so the helper is the better choice.

For the request side, I keep the TMemoryInputTransport in a local variable so the test can ask it how many bytes are left. After the session id, the next field must be a STRING carrying "topic-1". I do not pin its wire id to a particular number. The generated GetTopicRequest probably numbers it 2, but the test only needs it to follow the session id, so I assert that topicId.id is greater than sessionId.id. That requires importing assertTrue. Next come two STOP fields, for GetTopicRequest and then the args struct. Then readMessageEnd, and finally getBytesRemainingInBuffer must be 0. One caveat: if GetTopicRequest probably writes other non-null fields by default, the first stop assertion would catch it. That is the behaviour I want pinned.

Here is how the request decoding plays out for the request built by topicRequest. Today the reader consumes the message header, field 1 STRUCT, field 1 STRING and "session-1", and the remaining bytes are never read. With the new checks it goes on to read a STRING field with a larger id and the value "topic-1", then a type byte of 0, then another 0, and ends with zero bytes left. A client that also wrote a trailing byte would now fail on the last assertion instead of passing.

For the readers, I turn the single reply into three, each ending in the 42 sentinel. The first is the existing one: i32 field 9 with 0x01020304, then a stop. The second is the every-type run from the helper, then a stop. The third is nothing but the stop. An outer loop goes over the replies and the inner loop over the six readers. Each pair still gets a fresh BinaryProtocol whose lambda returns that reply, and flush is still called before reading. The enhanced-for variable is effectively final, so the lambda can capture it.

For the second reply, the reader has to walk nine fields after the struct-begin it never sees. For field 25 it consumes the string's four-byte length and seven bytes of text. For field 26 it recurses into the struct, reads the list header with element type STRING and size 2, skips "a" and "b", and consumes that struct's own stop. For field 27 it reads the map header and skips one string key and one i32 value. For field 28 it reads the set header and skips one i64. Only after all that does it reach the outer stop. readI32 then must return 42. If the skipper misread the list and ate one string too many, the sentinel would come out as garbage and the assertion would fail.

The empty reply covers the case where the very first byte is the stop. A reader that did its field loop with a read-then-check that consumed an extra byte would return, but the sentinel would be misaligned. Today nothing checks that for an empty struct.

I size the buffers generously: 32 for the first, as before, 128 for the every-type reply, and 8 for the empty one. TMemoryBuffer grows as needed, so these are only initial capacities. The bytes helper copies only length(), so oversized backing arrays do not leak into the replies.

For the exception side, I add a separate test rather than changing the existing one. The existing one is still the right check that Thrift's canonical encoding maps to UNKNOWN_METHOD with the message intact, and I must not loosen it. The new test writes an EXCEPTION message by hand. It opens a TApplicationException struct and writes the every-type run of unknown fields. Then it writes field 2, the type, set to TApplicationException.UNKNOWN_METHOD, before field 1, the message "no such method", followed by a stop. The ids 20 to 28 do not clash with the two ids TApplicationException defines. The assertions are the same as in the existing test: the error code is ProtocolException.ErrorCode.UNKNOWN_METHOD and the message is "no such method". A fail call guards against getTopic returning normally.

What these tests pin down is stated in their assertions. The request carries both ids in order and nothing after the message. Every no-field response reader stops exactly at its struct's end whatever precedes it, including when nothing does. The exception reader neither depends on field order nor chokes on unknown fields of any type. No production code changes, no existing check is weakened, and the first test's reply bytes are identical to what it wrote before.

The header comment says the other tests check field skipping and the EXCEPTION mapping. That stays true, so it needs no change. The first test's inline comments about what comes before and after the skipped fields still hold once the helper call replaces the inline block.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import im.getsocial.sdk.internal.config.serialization.protocol.BinaryProtocol;
@@ -72,6 +73,41 @@
         return Arrays.copyOf(buffer.getArray(), buffer.length());
     }
 
+    /**
+     * Writes one unknown field of each wire type under ids 20 to 28; no reader in these tests knows
+     * those ids, so every one of them has to be skipped. Struct 26 nests a list field and its own
+     * stop, so skipping it has to recurse through the struct and count out the list's strings. Map
+     * and set entries have no stop marker; the skipper must rely on the entry counts (1 each) to
+     * find where they end.
+     */
+    private static void writeUnknownFieldsOfEveryType(TProtocol out) throws Exception {
+        out.writeFieldBegin(new TField("", TType.BOOL, (short) 20));
+        out.writeBool(true);
+        out.writeFieldBegin(new TField("", TType.BYTE, (short) 21));
+        out.writeByte((byte) 3);
+        out.writeFieldBegin(new TField("", TType.DOUBLE, (short) 22));
+        out.writeDouble(1.5);
+        out.writeFieldBegin(new TField("", TType.I16, (short) 23));
+        out.writeI16((short) 9);
+        out.writeFieldBegin(new TField("", TType.I64, (short) 24));
+        out.writeI64(1L << 40);
+        out.writeFieldBegin(new TField("", TType.STRING, (short) 25));
+        out.writeString("ignored");
+        out.writeFieldBegin(new TField("", TType.STRUCT, (short) 26));
+        out.writeFieldBegin(new TField("", TType.LIST, (short) 1));
+        out.writeListBegin(new TList(TType.STRING, 2));
+        out.writeString("a");
+        out.writeString("b");
+        out.writeFieldStop();
+        out.writeFieldBegin(new TField("", TType.MAP, (short) 27));
+        out.writeMapBegin(new TMap(TType.STRING, TType.I32, 1));
+        out.writeString("k");
+        out.writeI32(1);
+        out.writeFieldBegin(new TField("", TType.SET, (short) 28));
+        out.writeSetBegin(new TSet(TType.I64, 1));
+        out.writeI64(2L);
+    }
+
     @Test
     public void readsResultPastUnknownFieldsOfEveryTypeAndWritesWhatThriftReads() throws Exception {
         TMemoryBuffer buffer = new TMemoryBuffer(256);
@@ -85,35 +121,7 @@
         out.writeFieldBegin(new TField("success", TType.STRUCT, (short) 0));
         // GetTopicResponse with an unknown field of each type before the known field 1.
         out.writeStructBegin(new TStruct("GetTopicResponse"));
-        out.writeFieldBegin(new TField("", TType.BOOL, (short) 20));
-        out.writeBool(true);
-        out.writeFieldBegin(new TField("", TType.BYTE, (short) 21));
-        out.writeByte((byte) 3);
-        out.writeFieldBegin(new TField("", TType.DOUBLE, (short) 22));
-        out.writeDouble(1.5);
-        out.writeFieldBegin(new TField("", TType.I16, (short) 23));
-        out.writeI16((short) 9);
-        out.writeFieldBegin(new TField("", TType.I64, (short) 24));
-        out.writeI64(1L << 40);
-        out.writeFieldBegin(new TField("", TType.STRING, (short) 25));
-        out.writeString("ignored");
-        // Struct 26 nests a list field and its own stop, so skipping it has to recurse through the
-        // struct and count out the list's strings.
-        out.writeFieldBegin(new TField("", TType.STRUCT, (short) 26));
-        out.writeFieldBegin(new TField("", TType.LIST, (short) 1));
-        out.writeListBegin(new TList(TType.STRING, 2));
-        out.writeString("a");
-        out.writeString("b");
-        out.writeFieldStop();
-        // Map and set entries have no stop marker; the skipper must rely on the entry counts (1
-        // each) to find where they end.
-        out.writeFieldBegin(new TField("", TType.MAP, (short) 27));
-        out.writeMapBegin(new TMap(TType.STRING, TType.I32, 1));
-        out.writeString("k");
-        out.writeI32(1);
-        out.writeFieldBegin(new TField("", TType.SET, (short) 28));
-        out.writeSetBegin(new TSet(TType.I64, 1));
-        out.writeI64(2L);
+        writeUnknownFieldsOfEveryType(out);
         // The known field 1, the topic struct, comes only after all of the skipped fields.
         out.writeFieldBegin(new TField("topic", TType.STRUCT, (short) 1));
         out.writeFieldBegin(new TField("id", TType.STRING, (short) 1));
@@ -130,7 +138,8 @@
         assertEquals("topic-1", response.topic.id);
         // The request is decoded with Thrift's own reader. readStructBegin is not called, because
         // TBinaryProtocol reads nothing for it.
-        TProtocol in = new TBinaryProtocol(new TMemoryInputTransport(sent));
+        TMemoryInputTransport request = new TMemoryInputTransport(sent);
+        TProtocol in = new TBinaryProtocol(request);
         TMessage message = in.readMessageBegin();
         assertEquals("getTopic", message.name);
         assertEquals(TMessageType.CALL, message.type);
@@ -141,32 +150,58 @@
         TField sessionId = in.readFieldBegin();
         assertEquals(1, sessionId.id);
         assertEquals("session-1", in.readString());
+        // The next field carries the topic id. Its wire id is not pinned here, only that it follows
+        // the session id and holds the id that was set.
+        TField topicId = in.readFieldBegin();
+        assertEquals(TType.STRING, topicId.type);
+        assertTrue(topicId.id > sessionId.id);
+        assertEquals("topic-1", in.readString());
+        // Two stops close the request struct and the args struct; nothing may follow the message.
+        assertEquals(TType.STOP, in.readFieldBegin().type);
+        assertEquals(TType.STOP, in.readFieldBegin().type);
+        in.readMessageEnd();
+        assertEquals(0, request.getBytesRemainingInBuffer());
     }
 
     @Test
     public void repliesWithoutFieldsSkipTheFieldsTheyGetAndStopAtTheirEnd() throws Exception {
-        TMemoryBuffer buffer = new TMemoryBuffer(32);
-        TProtocol out = new TBinaryProtocol(buffer);
-        // The reply is a bare struct body: one i32 field 9, then a stop, then 42 written after the
-        // struct as a sentinel.
+        // Each reply is a bare struct body followed by 42, written after the struct as a sentinel.
+        // The first holds one i32 field 9, the second one unknown field of every type, and the
+        // third nothing but the stop.
+        TMemoryBuffer oneField = new TMemoryBuffer(32);
+        TProtocol out = new TBinaryProtocol(oneField);
         out.writeFieldBegin(new TField("", TType.I32, (short) 9));
         out.writeI32(0x01020304);
         out.writeFieldStop();
         out.writeI32(42);
-        final byte[] reply = bytes(buffer);
-
-        // Every reader here must skip field 9 and stop at the stop byte without consuming more.
-        // Only then does the following readI32 see 42.
+
+        TMemoryBuffer everyType = new TMemoryBuffer(128);
+        out = new TBinaryProtocol(everyType);
+        writeUnknownFieldsOfEveryType(out);
+        out.writeFieldStop();
+        out.writeI32(42);
+
+        TMemoryBuffer empty = new TMemoryBuffer(8);
+        out = new TBinaryProtocol(empty);
+        out.writeFieldStop();
+        out.writeI32(42);
+
+        final List<byte[]> replies = Arrays.asList(bytes(oneField), bytes(everyType), bytes(empty));
+
+        // Every reader here must skip whatever fields precede the stop and stop at the stop byte
+        // without consuming more. Only then does the following readI32 see 42.
         final List<Function<BinaryProtocol, Object>> readers = Arrays.asList(ActivityTrackViewResponse::read,
                 CreateReactionResponse::read, DeleteActivitiesResponse::read, DeleteReactionResponse::read,
                 ReportEntityV2Response::read, SendNotificationResponse::read);
-        for (Function<BinaryProtocol, Object> reader : readers) {
-            // Each reader gets a fresh BinaryProtocol. flush is called before any read so that the
-            // lambda's reply is in place as the input.
-            BinaryProtocol in = new BinaryProtocol(request -> reply);
-            in.flush();
-            assertNotNull(reader.apply(in));
-            assertEquals(42, in.readI32());
+        for (final byte[] reply : replies) {
+            for (Function<BinaryProtocol, Object> reader : readers) {
+                // Each reader gets a fresh BinaryProtocol. flush is called before any read so that
+                // the lambda's reply is in place as the input.
+                BinaryProtocol in = new BinaryProtocol(request -> reply);
+                in.flush();
+                assertNotNull(reader.apply(in));
+                assertEquals(42, in.readI32());
+            }
         }
     }
 
@@ -189,4 +224,31 @@
             assertEquals("no such method", e.getMessage());
         }
     }
+
+    @Test
+    public void exceptionReplyIsReadPastUnknownFieldsWhateverTheFieldOrder() throws Exception {
+        TMemoryBuffer buffer = new TMemoryBuffer(128);
+        TProtocol out = new TBinaryProtocol(buffer);
+        out.writeMessageBegin(new TMessage("getTopic", TMessageType.EXCEPTION, 1));
+        // The exception body is written by hand: an unknown field of every type comes first, and
+        // the type (field 2) precedes the message (field 1), the reverse of what
+        // TApplicationException.write produces.
+        out.writeStructBegin(new TStruct("TApplicationException"));
+        writeUnknownFieldsOfEveryType(out);
+        out.writeFieldBegin(new TField("type", TType.I32, (short) 2));
+        out.writeI32(TApplicationException.UNKNOWN_METHOD);
+        out.writeFieldBegin(new TField("message", TType.STRING, (short) 1));
+        out.writeString("no such method");
+        out.writeFieldStop();
+        out.writeMessageEnd();
+
+        try {
+            clientAnswering(bytes(buffer)).getTopic(topicRequest());
+            // This line is reached only if getTopic returns normally instead of throwing.
+            fail("expected a ProtocolException");
+        } catch (ProtocolException e) {
+            assertEquals(ProtocolException.ErrorCode.UNKNOWN_METHOD, e.getErrorCode());
+            assertEquals("no such method", e.getMessage());
+        }
+    }
 }
